An employee read out of a work group can come back with no work group id, even though the group it sits in has one. Screen code that is handed only the employee then cannot tell which group that person belongs to. Employees obtained from a group should carry that group's id when they have none of their own. Ids already present must stay as they are.

GroupCerListBean holds a workGroupId and a list of employees, and each employee has a workGroupId too. The two are set independently, and the comments say plainly that nothing keeps them equal and that the employee's value is not derived from the enclosing group. getEmployeeCerList simply returns the stored list. So if the data names the group once, at group level, and leaves the id out of its members, every member reports no group, although the answer sits one level up.

That matters because of how the employees are used. TeamAdapter takes the list from getEmployeeCerList and its click handlers receive only an EmployeeCerListBean and a View, without the group. The employee class has no link back to its group, so a handler given such a bean has nowhere to look the id up. The group is the one object that knows both sides, which makes it the right place to close the gap.

I want to do this when the list is read, not in the setters. The bean is filled from an HTTP response, and the mapper probably writes fields directly, in which case logic in setEmployeeCerList or setWorkGroupId never runs. Setters would also have to cope with the id and the list arriving in either order. By the time someone calls getEmployeeCerList both are normally in place. The price is a getter that writes to its elements, so the comments have to say so, including the opening one that claims all four classes only store and return what they are given.

Take a group with id "G7" and two employees, one with a null workGroupId and one with "G3". Today the list gives back null and "G3". Afterwards it gives "G7" and "G3": the second employee's own id wins even though it differs, because I have no grounds for calling it wrong. An empty string is treated like null, since it identifies no group either. If the group's own id is null or empty, nothing is written and the employees come back exactly as they were. A null list is still returned as null, and a null entry inside the list is passed over, so reading a group does not start to fail on data that it accepts now. The returned object remains the stored list, with the same elements in the same order.

One consequence I accept is that a filled id stays. If the group is later given another id, employees already filled keep the earlier one, because by then it looks like any other id they hold. Groups are probably not renumbered after loading, so tracking the origin of each id is not worth it. A test should pin down the null, empty and already set employee ids, the group without an id, the null list, and that the same list instance comes back.

@@ -4,7 +4,8 @@
  * EmployeeCerListBean entries. The head and employee classes declare the same eleven fields with
  * the same getters and setters, yet they are separate types. A head object therefore cannot be
  * placed in an employee list, or passed where an employee is expected, without copying the fields
- * across. All four classes only store and return what they are given.
+ * across. All four classes store and return what they are given, with one exception: reading a
+ * group's employees gives the group's id to those that have none.
  */
 package com.bit.elevator.bean.personcenter;
 
@@ -176,8 +177,9 @@
     }
 
     /**
-     * One work group entry; the workGroupId here and the workGroupId on each employee inside it
-     * are set independently, and no code here keeps them equal.
+     * One work group entry; an employee inside it that has no workGroupId receives the one held
+     * here when getEmployeeCerList is called. An employee that has its own keeps it, so the two
+     * can still differ.
      */
     public static class GroupCerListBean {
 
@@ -190,7 +192,27 @@
         private List<EmployeeCerListBean> employeeCerList;
 
         public List<EmployeeCerListBean> getEmployeeCerList() {
+            fillMissingWorkGroupIds();
             return employeeCerList;
+        }
+
+        /**
+         * Done on reading rather than in the setters, so it also works when the fields were
+         * filled without them, and in whatever order the id and the list arrived.
+         */
+        private void fillMissingWorkGroupIds() {
+            if (employeeCerList == null || isMissing(workGroupId)) {
+                return;
+            }
+            for (EmployeeCerListBean employee : employeeCerList) {
+                if (employee != null && isMissing(employee.getWorkGroupId())) {
+                    employee.setWorkGroupId(workGroupId);
+                }
+            }
+        }
+
+        private static boolean isMissing(String id) {
+            return id == null || id.isEmpty();
         }
 
         public String getWorkGroupId() {
@@ -235,8 +257,8 @@
             private String userId;
             private String userName;
             /**
-             * Stored as given by setWorkGroupId; it is not derived from the enclosing
-             * GroupCerListBean's workGroupId.
+             * Stored as given by setWorkGroupId; if it is null or empty, the enclosing
+             * GroupCerListBean puts its own workGroupId here when its employees are read.
              */
             private String workGroupId;
 
